A modal window is placed at its computed position plus the stored location offset, and nothing checks that the sum still lies on the usable screen. Near the right or bottom edge, a dialog can end up partly outside the work area, with the toolbar at its bottom out of reach.

Please let callers ask, per window, for the position to stay inside the work area, through setConfinedToWorkArea and isConfinedToWorkArea. It should be off by default, so existing placement stays as it is. Only the position may change, never the size, and a dialog too large to fit should keep its top-left corner in view.

The placement of a modal window ends in calcTopLevelLocation, which takes the supplied bounds, adds the stored offset to the origin and returns the result. The comment there gives the arithmetic: bounds at (100,80) with offset (10,-5) give (110,75). The sum is returned straight away, and nothing in between asks whether the rectangle still fits on the screen.

That matters more for this window than for an ordinary one, because its toolbar sits at the bottom. If the lower edge drops below the work area, the buttons the user needs to answer the dialog are the first thing to go. An offset that suits a dialog in the middle of the screen can push one near an edge over it, so the setter cannot judge in advance whether a given offset is safe. Only the point where offset and bounds meet can.

The class already has the other half of the answer. getWorkArea returns a Rectangle for the monitor under the session's main window, which is the monitor a modal dialog belongs on. I use that instead of asking the toolkit for the screen size again, because a second notion of the usable area would sooner or later disagree with the first, particularly with several monitors.

I make this a switch on the window, off by default. Confining every dialog unconditionally would be simpler, but it would move windows whose callers position them deliberately, and a partly off-screen position may be intended somewhere. With the flag false, calcTopLevelLocation returns the same rectangle as it does now. I also considered correcting the offset inside setLocationOffset, but the bounds are not known there, and getLocationOffset would then hand back something other than what was stored.

The correction is a clamp on each axis. The largest allowed x is the right edge of the work area minus the window width; I take the smaller of that and the shifted x, then the larger of the result and the left edge of the area. The order is deliberate. When the window is wider than the area, the first step yields a value left of the area, and the second brings it back to the left edge. The top-left corner therefore wins for an oversized dialog, and the title stays in view. The vertical axis works the same way.

Take a work area of 1280 by 1000 at the origin and a 400 by 300 dialog supplied at (900,80) with offset (10,-5). Today the result is (910,75), so the right edge lies at 1310, which is 30 pixels past the area. With confinement on, the largest x is 1280 minus 400, that is 880, and the result is (880,75); y is unchanged because 75 lies well between 0 and 700. With confinement off the answer remains (910,75). A dialog 1400 pixels wide at the same place gives an intermediate x of -120 and ends at 0, still 1400 wide.

Monitors to the left of or above the primary one have negative origins, so the clamp has to use the area's own x and y and not zero. For an area starting at x=-1280 and 1280 wide, a 500-pixel dialog shifted to x=-390 is moved to -500, so its right edge meets the area's right edge at 0. Starting from zero would throw that dialog onto the wrong monitor.

GuiRectangle carries a metric, and calcTopLevelLocation passes it through untouched. The work area is a plain screen Rectangle, so comparing it with anything but pixels would produce nonsense. I leave a rectangle in another metric exactly as shifted and say so in the setter's documentation. Converting would mean relying on font-dependent scaling that has no place in this method. The bounds that arrive here are probably pixels in screen coordinates, but I still have to check that against the inherited caller.

The setter only stores the flag. It does not move a dialog that is already showing, since the position is worked out when calcTopLevelLocation runs, which is also how the offset behaves. Callers therefore need to set it before the window is placed, and the documentation states that. The new accessors are purely additional: the scripting wrapper only asks this class for its working pane width, and the Personas factory only maps the class name, so neither is affected. The class header and the arithmetic comment both describe the placement, so they have to mention the extra step.

A test should override getWorkArea in a small subclass to fix the area, then pin down the cases above: flag off returns the plain sum, flag on pulls back from the right and bottom edges, an oversized dialog lands on the area's origin, and a negative area origin is respected. It should also assert that width, height and metric come back unchanged each time, and that non-pixel bounds are only shifted.

@@ -2,7 +2,8 @@
  * Turns the inherited main-window behaviour into a modal dialog, built as an SAPDialog owned by
  * the session's topmost modal window or by the given frame window, with its toolbar at the bottom
  * and no status bar. Placement works through inherited hooks: calcTopLevelLocation shifts the
- * supplied bounds by the offset stored with setLocationOffset, getWorkArea picks the screen area
+ * supplied bounds by the offset stored with setLocationOffset and, if setConfinedToWorkArea was
+ * switched on, moves the result back into the work area, getWorkArea picks the screen area
  * of the monitor under the session's main window, and calcDimension widens the computed size so
  * the toolbar fits. A close-button click first runs any script from the Personas delegate, and
  * scriptCallback then either goes on with the inherited close or drops it. calcTopLevelLocation
@@ -53,6 +54,10 @@
     *    Offset for the exact position of modal dialogs
     */
     private GuiPoint mLocationOffset = null;
+    /*
+    *    Keep the position of the modal dialog inside the work area
+    */
+    private boolean mConfinedToWorkArea = false;
     /**
      * Creates a new GuiModalWindow object.
      */
@@ -128,6 +133,28 @@
      */
     public GuiPoint getLocationOffset() {
         return mLocationOffset;
+    }
+
+    /**
+     * Set whether the computed position is kept inside the work area
+     * <p>
+     * If switched on, a window which would leave the work area after the location offset
+     * has been applied is moved back into it. The size is never changed. Bounds which are
+     * not given in pixels are not confined. The setting is used the next time the position
+     * is computed, a window which is already placed does not move. The default is false.
+     * </p>
+     */
+    public void setConfinedToWorkArea(boolean confined) {
+        mConfinedToWorkArea = confined;
+    }
+
+    /**
+     * Return whether the computed position is kept inside the work area
+     *
+     * @return true if the modal window is moved back into the work area
+     */
+    public boolean isConfinedToWorkArea() {
+        return mConfinedToWorkArea;
     }
 
     protected void setLocationPolicy(Window w) {
@@ -229,6 +256,25 @@
        return workArea;
     }
 
+    /**
+     * Return the given rectangle moved into the work area, with its size unchanged.
+     */
+    private GuiRectangle confineToWorkArea(GuiRectangle rect) {
+        // The work area is measured in pixels, so bounds in any other metric cannot be compared
+        // with it and are returned as they are.
+        if (rect.metric != GuiMetric.PIXEL) {
+            return rect;
+        }
+
+        Rectangle area = getWorkArea(rect);
+        // The left and top edges are applied last, so a window larger than the work area keeps its
+        // top-left corner visible.
+        int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - rect.width));
+        int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - rect.height));
+
+        return new GuiRectangle(x, y, rect.width, rect.height, rect.metric);
+    }
+
     
     /**
      * @see GuiMainWindow#calcDimension(GuiPoint)
@@ -265,7 +311,7 @@
     public GuiRectangle calcTopLevelLocation(GuiRectangle bounds) {
         
         // Only the origin moves; width, height and metric are copied, so bounds at (100,80) with
-        // offset (10,-5) give (110,75).
+        // offset (10,-5) give (110,75) before any confinement to the work area.
         GuiPoint offset = getLocationOffset();
        
         GuiRectangle result =
@@ -274,6 +320,9 @@
                              bounds.width,
                              bounds.height,
                              bounds.metric);
+        if (isConfinedToWorkArea()) {
+            result = confineToWorkArea(result);
+        }
         return result;
         }
 
